The upload task passes whatever photo name it is given straight into the image item it sends, and the album upload screen passes null. A null, empty or blank name, or a full file path, then probably ends up as the uploaded file name, so the server gets "null", nothing, or a device path. Uploads should always carry a usable bare file name. A missing or blank name should be replaced by a time-based one whose extension matches the image bytes, a path should be cut down to its last segment, and surrounding whitespace should be trimmed.

The task builds an ImageItem from photoName, imageBytes and type inside doInBackground and hands it to uploadPhoto together with the user id and the version code. photoName is stored exactly as the constructor received it. Nothing checks it, trims it or replaces it. The only caller I know of, the album upload screen, constructs the task with null as the name. So every upload from that screen sends an ImageItem whose name is null.

What ImageItem does with a null name still has to be checked. It is most likely used as the file name of a multipart part. If so, the server receives either the literal text "null" or an empty file name. Either way it cannot tell a JPEG from a PNG by name, and any stored file gets a meaningless name. A caller that passes a full path such as a camera file path would leak the device directory layout into the upload and would probably also confuse a server that takes the name at face value. A name made only of spaces is as useless as null.

The fix belongs in this task rather than in the caller. The task is the one place every upload goes through, and it already owns the bytes. The bytes are what a sensible default name has to be derived from. I could change the caller to invent a name. That would fix one screen, leave the task accepting null, and duplicate the logic for the next caller. It also would not help with paths or blanks.

I also considered refusing the upload when the name is unusable. The only failure path the task has today is the DouDouException catch, which turns the exception into an ErrorException carrying its status code. There is no natural status code for "you gave no name", and the caller passes null deliberately, so failing would break the one upload that exists. Supplying a name is the right response to a missing one.

The plan is a private resolvePhotoName method, called when the ImageItem is built, in place of the bare field. It trims the name, treating null as empty. It keeps only what follows the last forward slash or backslash, trimming that segment again. If the result is empty, ".", or "..", it builds a default from a prefix constant, System.currentTimeMillis() and an extension. Names that are already bare and non-blank pass through unchanged apart from trimming, so a caller that today passes "a.jpg" still sends "a.jpg". The photoName field itself is left as given. The resolved name is only used when the item is built, so nothing about the stored state or the Handler messages changes.

The extension comes from a static guessExtension helper that looks at the leading bytes. The PNG signature starts with 0x89 followed by "PNG", and I compare the first byte through & 0xFF because Java bytes are signed. GIF data starts with "GIF8". WebP is "RIFF" in bytes zero to three and "WEBP" in bytes eight to eleven, so that check needs at least twelve bytes. Anything else, including JPEG, falls back to ".jpg", held in a DEFAULT_EXTENSION constant. JPEG is what a camera or album picker most often yields, so a JPEG does not need its own check to get the right answer. Null or fewer than four bytes also fall back to ".jpg". That keeps the helper from indexing past the end of a short array. Empty or missing bytes are a separate problem that this change does not try to solve.

Take an example. The album screen passes null with bytes starting FF D8 FF E0, and the clock reads 1700000000000. Today the ImageItem gets null as its name. With the change it gets "photo_1700000000000.jpg". The same call with bytes starting 89 50 4E 47 gets "photo_1700000000000.png". A caller passing "/sdcard/DCIM/a.png" today sends that whole path; afterwards it sends "a.png". A caller passing "  b.gif " sends "b.gif". A caller passing "dir/" ends up with an empty segment and receives a generated name, as with null.

Edge cases worth naming: a name consisting only of a separator, such as "/", resolves to the generated default. Backslashes are treated as separators even though Android paths use forward slashes, because names can also come from user input or other sources. The time-based name is not guaranteed unique if two uploads start in the same millisecond. Any collision handling on the server is unchanged, and uniqueness of names was never a property of this task anyway. Because the resolution runs inside doInBackground, currentTimeMillis is read on the background thread at upload time, not at construction, which is fine.

Comments have to follow. The class header says doInBackground wraps the bytes, name and type into an ImageItem, which becomes misleading once the name may be generated, so I will say so there. The constructor javadoc will state that photoName may be null or blank and what happens to paths. Both helpers get short javadoc in the file's style. No new imports are needed: Math, String and System are all in java.lang.

The Handler contract stays exactly as it is. The success message still uses what 10001 with the Photo, and the failure message still uses what -10000 with the ErrorException. The dialog handling in onPreExecute and onPostExecute is not touched. Only the name inside the upload request differs, and only when it was unusable, a path, or padded with whitespace.

A test should pin down resolvePhotoName and guessExtension directly: null, empty and blank names give the prefix, digits and an extension. "x/y.png" and "x\\y.png" both give "y.png". "dir/" gives a generated name. ".." gives a generated name. A trimmed bare name comes back unchanged. For the extension, PNG, GIF and WebP headers map to their extensions, while JPEG, unknown bytes, a three-byte array and null all map to ".jpg". An eight-byte "RIFF" array must not throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image for the current user on a background thread and reports the outcome to the
  * caller's Handler. onPreExecute shows a progress dialog on the UI thread. doInBackground wraps
- * the bytes, name and type into an ImageItem and sends them with the user id and version code,
+ * the bytes, a usable file name (the given one reduced to its last path segment, or a generated
+ * one when none is usable) and type into an ImageItem and sends them with the user id and version code,
  * keeping either the returned Photo or an ErrorException in fields. onPostExecute dismisses the
  * dialog and posts a Message whose what is 10001 with the Photo, or -10000 with the error.
  */
@@ -34,6 +35,9 @@
 
     private ErrorException errorException;
 
+    private static final String DEFAULT_NAME_PREFIX = "photo_";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public UploadPhotoTask_() {
         super();
     }
@@ -41,7 +45,9 @@
     /**
      * The context must be able to host a ProgressDialog, and its application context must be a
      * DouDouApplication with a current user set, since doInBackground casts to it and reads the
-     * user id.
+     * user id. photoName may be null or blank; a name is then generated from the current time and
+     * an extension guessed from the image bytes. A name given as a path keeps only its last
+     * segment, and surrounding whitespace is trimmed.
      */
     public UploadPhotoTask_(Context context, int type, byte[] imageBytes, String photoName, Handler handler) {
         super();
@@ -50,6 +56,23 @@
         this.imageBytes = imageBytes;
         this.photoName = photoName;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the name sent with the image. A null or blank name, or one that is only a directory
+     * such as "dir/" or "..", is replaced by one built from the current time and an extension
+     * guessed from the bytes.
+     */
+    private String resolvePhotoName() {
+        String name = photoName == null ? "" : photoName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_NAME_PREFIX + System.currentTimeMillis() + guessExtension(imageBytes);
+        }
+        return name;
     }
 
     @Override
@@ -64,7 +87,7 @@
         DoudouServerInter server = new DoudouServerImpl();
         int result;
         try {
-            ImageItem imageItem = new ImageItem(photoName, imageBytes, type);
+            ImageItem imageItem = new ImageItem(resolvePhotoName(), imageBytes, type);
             DouDouApplication application = (DouDouApplication) context.getApplicationContext();
             photo = server.uploadPhoto(((DouDouApplication) context.getApplicationContext()).getCurrentUser().getId(), imageItem, application.getmStatistics().getSb().getVersionCode());
             // 10001 marks success; onPostExecute turns it into a message that carries the Photo
@@ -98,4 +121,25 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Guesses a file extension from the leading bytes of the image. Missing, short or unknown
+     * data, JPEG included, falls back to DEFAULT_EXTENSION.
+     */
+    private static String guessExtension(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return DEFAULT_EXTENSION;
+        }
+        if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
